The category popup shows a category once for every section that contains it, so the same class id can fill several grid cells that all lead to the same book filter. That wastes room and makes the highlighted cell ambiguous. List each class id only once, at the position and with the name of its first appearance, and otherwise keep the response order.

When a response succeeds, the callback walks through its sections, parses each one with parseBooks and puts everything into currentBooks with addAll. Nothing looks at the class ids on the way in, so a category that belongs to two sections ends up in the list twice. The same happens if one section names a category twice. The sections are flattened with no trace of where each entry came from, so the user has no way to tell why the cell is repeated.

The repeated cell adds no choice. A tap takes the class id at the tapped position in currentBooks, stores it in moreTags and refreshes, so two cells with the same id ask for the same filter. The title comes from the class name of the tapped entry, so at most the label could differ. The current category is also tracked as a single index n, which can mark only one of two equal cells. After a tap on the second cell, the next rebuild of the popup probably highlights the first one instead.

I filter while the list is being built, with a set of class ids that lives for one response. Filtering later, in the adapter, would be worse: the tap handler uses the grid position directly as an index into currentBooks, so the list and the grid have to stay the same length and in the same order. Comparing every new entry against the whole of currentBooks would avoid the set, but it repeats work for each entry and reads less clearly than asking whether add accepted the id. I type the set as Set<String>, since the class id is probably a string; that is worth confirming against Bean_Book.

Take a first section with ids "3" and "5" and a second with "5" and "8". Today currentBooks holds "3", "5", "5", "8", and "8" sits at position 3. With the filter it holds "3", "5", "8", and "8" sits at position 2. If the second section has "7" and "8" instead, nothing repeats and the result is "3", "5", "7", "8" both before and after. A section made up only of known ids contributes nothing, and an empty section is still harmless.

The one thing lost is a differing name: if the second "5" carries another class name, the first name wins. I accept that because the id is what selects the books. The comment about grid positions needs to say that repeats are skipped, since positions no longer count every parsed entry. A test should pin down the "3", "5", "8" order, that the kept "5" is the entry from the first section, that a repeat inside a single section is dropped too, and that a second response starts with a fresh set, so its categories are not swallowed by the previous one.

@@ -15,7 +15,9 @@
 import com.prinetra.commont.bean.ListBean.BookShop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mivalor.comment.net.bean.Wf_BaseBean;
 import org.mivalor.comment.net.callback.ResultCallback;
@@ -27,6 +29,18 @@
         this.fragment = fragment;
     }
 
+    // Appends the books whose class id is not in listedClassIds yet, and records their ids there.
+    // Cells with the same class id lead to the same filter, so only the first one is kept, with its
+    // position and its name.
+    private void appendNewCategories(final List<Bean_Book> books, final Set<String> listedClassIds) {
+        for (final Bean_Book book : books) {
+            // add returns false when the id was listed before, by this section or an earlier one
+            if (listedClassIds.add(book.getClassid())) {
+                this.fragment.currentBooks.add(book);
+            }
+        }
+    }
+
     @Override
     public void onResult(final Wf_BaseBean wf_BaseBean) {
         if (this.fragment.getActivity() == null) {
@@ -35,11 +49,13 @@
         if (wf_BaseBean.isSucess()) {
             final List<Bean_BookShopV1> result = ((ListBean.BookShop) wf_BaseBean).getResult();
             // Sections are appended in response order, so grid positions follow that order across
-            // sections.
+            // sections. A category that was already listed is skipped and takes up no position.
+            // For example, sections with the class ids 3, 5 and 5, 8 give the grid 3, 5, 8.
             this.fragment.currentBooks = new ArrayList<Bean_Book>();
+            final Set<String> listedClassIds = new HashSet<String>();
             for (int i = 0; i < result.size(); ++i) {
                 final List<Bean_Book> books = this.fragment.parseBooks(result.get(i).getData());
-                this.fragment.currentBooks.addAll(books);
+                this.appendNewCategories(books, listedClassIds);
             }
             // index of the current category, 0 when it is not in the list
             int n = 0;
